The tenant-membership check compares each organization claim of the token against the tenant's organization id as a single value. A claim that lists several organizations, as a JSON array or a set of strings, never matches, so members of several organizations get 403 on every tenant. A claim that lists the tenant's organization among others should count as membership.

When multitenancy and its authorization are on and the current tenant has an organization, `isTenantMember` walks the names in `organizationIdClaims`, reads each with `token.getClaim(claim)` and compares `organizationId` with `claimText(value)`. `claimText` only unwraps a `JsonString`. Every other value is turned into text with `toString()`. That works for a plain string claim, and for a number claim too. It fails for a multi-valued claim. An identity provider that issues one token for a user in several organizations often puts the ids in an array.

Take a token whose `org_id` claim is the JSON array ["acme","beta"], and a tenant whose organization is "beta". Today `getClaim` probably returns a `JsonArray`. `claimText` falls through to `toString()` and yields ["acme","beta"], brackets and quotes included. That never equals "beta", so the method returns false and the call is refused with a `ForbiddenException`. The user really is a member of that organization. The same happens if the JWT library hands the array back as a `Set<String>`, which it probably does for some claims. The `toString()` of the set never equals a bare id.

The fix is to treat a multi-valued claim as a set of candidate ids, and to accept the caller when any element matches. I want this in a small helper that the loop calls for each claim. `JsonArray` is itself a `List<JsonValue>`, so checking for `Collection` covers both the JSON array and a plain Java set or list. Elements that are `JsonString` still go through `claimText`, so "beta" inside the array compares as "beta". Having the helper recurse on elements also keeps a null element harmless, because null is rejected before any text is taken. I could special-case `JsonArray` alone, but that would miss the `Set<String>` form and add no safety. I could also split a comma-separated string, but that guesses at a format no provider is known to use here, and it could change how existing single-string claims are read. The only new import is `java.util.Collection`. `claimText` stays as it is for single values.

Existing behaviour keeps its shape. A string claim "beta" still matches a tenant organization "beta". A missing claim is still skipped. A non-JWT principal still fails before the loop. The order of claims in `organizationIdClaims` still decides nothing but which claim matches first. An empty array matches nothing and gives false, the same result as today. Nested arrays are unlikely, but the recursion handles them without special code.

A test should build a `JsonWebToken` whose organization claim is a `JsonArray` holding the tenant's id among others, and expect the call to proceed. A second test should use an array without the id and expect 403. Further tests should cover a `Set<String>` claim, and confirm that a plain string claim behaves as before.

@@ -1,5 +1,6 @@
 package io.torridex.registry.auth;
 
+import java.util.Collection;
 import java.util.List;
 
 import jakarta.annotation.Priority;
@@ -130,12 +131,30 @@
         }
         JsonWebToken token = (JsonWebToken) securityIdentity.getPrincipal();
         for (String claim : organizationIdClaims) {
-            Object value = token.getClaim(claim);
-            if (value != null && organizationId.equals(claimText(value))) {
+            if (holdsOrganization(token.getClaim(claim), organizationId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a claim value names the organization: either the value itself, or, for a multi-valued claim (a JSON
+     * array or any collection), one of its elements.
+     */
+    private static boolean holdsOrganization(Object value, String organizationId) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (holdsOrganization(element, organizationId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return organizationId.equals(claimText(value));
     }
 
     private static String claimText(Object value) {
